Someone walking the headers can change the shared list only by deleting the header just returned. Rewriting a header, adding one beside it, or dropping the later duplicates means touching the list directly, and a direct insert or delete leaves the walk pointing at the wrong header. Let callers do all three through the iterator. Added headers should land in call order behind the last returned header, or at the front before anything is returned, and should not be returned by the same walk. Null headers are refused. Walking and single removal keep working as they do.

The iterator works on the caller's own list and holds positions into it. nextIndex is worked out ahead of time: nextHeader returns the header at the position it read earlier, having already moved nextIndex on through findMatch. That makes the walk sensitive to any change in the list between two calls, because a stored position knows nothing about elements that shift under it.

The one change the class handles itself is remove. It deletes at lastIndex, sets lastIndex to -1 and counts nextIndex down, so the pending header is still the right one. Replacing a header, or putting another next to it, has no equivalent, although both are ordinary things to want while walking headers.

A caller who does it by hand gets a wrong answer quietly. Take headers named A, B, a with the filter "a". The first nextHeader returns A and leaves nextIndex at 2. If the caller now adds X to the list at position 1, the list is A, X, B, a, and the next nextHeader returns the element at position 2. That is B, which does not match the filter at all. Nothing throws.

So the real need is for whoever owns the positions to make the change. I want three operations beside remove: replaceHeader swaps the last returned header, insertHeader adds one, and removeRemaining deletes every match not yet returned. All three belong here because each needs lastIndex or nextIndex to be either used or corrected.

Replacing is the simple case. The list keeps its length, so no position moves, and setting the element at lastIndex is enough. I keep lastIndex as it is, which means a second replaceHeader or a remove straight afterwards acts on the replacement. The guard is the same kind of check remove makes: lastIndex must be at least 0, so a replace before the first return or after a remove is refused. I return the old header, since the list's own set hands it over anyway.

Inserting needs more thought about where the header goes. The obvious choice is lastIndex + 1, but it has two flaws. Two inserts in a row come out reversed, because the second lands in front of the first. And after remove, lastIndex is -1, so the sum is 0 and the header would jump to the front of the list instead of taking the place of the one deleted. Swapping one header for several is exactly a remove followed by inserts, so I want that to work.

I therefore keep one more position, insertIndex. nextHeader sets it to just behind the header it returns, each insert moves it up by one, and remove moves it down by one. It starts at 0, so an insert before anything has been returned goes to the front of the list. I make it private: the other two positions are public fields, but no caller needs this one, and an outside write could only break it.

With the same example under the new code, the first nextHeader returns A, leaving nextIndex at 2 and insertIndex at 1. insertHeader(X) gives A, X, B, a and moves them to 3 and 2. A further insertHeader(Y) gives A, X, Y, B, a with 4 and 3. The next nextHeader reads position 4 and returns a, as it should. Had the caller called remove first, the list would be B, a with nextIndex 1 and insertIndex 0, and X would land in front of B, where A used to be.

An inserted header is never returned by the same walk, even when its name matches the filter. This follows from nextIndex never being below insertIndex while a header is pending: findMatch(index) only gives positions after index. It is also what I want, because a loop that inserts a matching header for each one it meets would otherwise never finish.

The finished walk is the trap. nextIndex is negative then, and remove can push it further, from -1 to -2. If insertHeader counted it up without looking, -1 would become 0 and the walk would start over from the first element of the list. So it only moves nextIndex when it is 0 or more. I leave the plain decrement in remove alone, since a negative value going lower is still negative and changing it would alter a public field's value for no gain.

For removeRemaining, a caller can already loop over nextHeader and remove, but that spends lastIndex: afterwards the header they meant to keep can be neither replaced nor removed through the iterator. Deleting from nextIndex onwards avoids that. After each deletion the following element slides into the same position, so the search has to resume from index - 1, which makes findMatch look at index again. At index 0 that passes -1, which the constructor already uses to search from the start.

For A, B, a, a with filter "a" and A just returned, removeRemaining deletes position 2, finds the second a at 2 again, deletes it, finds nothing and returns 2. The list is A, B and nextIndex is -1. Every deleted position is at or after nextIndex, so it lies behind lastIndex and never before insertIndex; neither has to change, and the caller can still replace A. With a null filter it clears everything not yet returned, which is the same rule applied to a walk where every header matches.

Null headers are refused by both methods that take one. A null in the list would sit there harmlessly until some later filtered walk asks it for its name, far from the place that put it in. I use the same Args.checkNotNull as the constructor, before the list is touched. If the caller's list is unmodifiable, the list itself throws from set, add or remove; insertHeader changes its positions only after the add has succeeded, and removeRemaining sets nextIndex only at the end, so a refusal on the first deletion leaves the walk intact.

I do not extend the HeaderIterator interface. Other implementations probably exist and would all have to follow, so callers who want these operations hold the concrete type. Tests should pin the A, B, a example with two inserts and the order they land in, remove followed by an insert, an insert before the first return, an insert after the walk has finished with hasNext still false, a replace refused before any return and after a remove, and removeRemaining with adjacent matches, including a match at position 0. A plain walk with remove should be checked as well, since remove now adjusts one position more.

@@ -1,11 +1,16 @@
 /*
  * Walks a list of JsonNode2 headers, yielding only those whose name equals a filter name ignoring
- * case, or every header when the filter is null. The iterator keeps two cursors into the shared
- * list: nextIndex always points at the next matching header, or is negative when none is left, and
- * lastIndex remembers the header most recently returned so remove can delete it. findMatch does
- * the forward search for both the constructor and nextHeader, and matchesAt applies the filter to
- * a single position. remove edits the list in place, so it must follow a successful next or
- * nextHeader call.
+ * case, or every header when the filter is null. The iterator keeps three cursors into the shared
+ * list: nextIndex always points at the next matching header, or is negative when none is left,
+ * lastIndex remembers the header most recently returned so remove and replaceHeader can act on it,
+ * and insertIndex is where insertHeader puts the next new header. findMatch does the forward
+ * search for the constructor, nextHeader and removeRemaining, and matchesAt applies the filter to
+ * a single position.
+ *
+ * remove, replaceHeader, insertHeader and removeRemaining all edit the list in place and keep the
+ * cursors in step with it; adding or deleting elements on the list directly during a walk does
+ * not. remove and replaceHeader must follow a successful next or nextHeader call, the other two
+ * may be called at any time.
  */
 package app.core;
 
@@ -33,6 +38,11 @@
      * Index of the next header to return; any negative value means the iteration is finished.
      */
     public int nextIndex;
+    /**
+     * Position for the next inserted header: just behind the header last returned and anything
+     * inserted after it, or 0 before the first return. Never above a non-negative nextIndex.
+     */
+    private int insertIndex;
 
     public FilteredHeaderIterator(List<JsonNode2> list, String filterName) {
         io.velrerel.appview.a_2.a();
@@ -58,6 +68,8 @@
         // Finding the first match eagerly lets hasNext answer from nextIndex alone. Passing -1
         // makes the scan start at index 0; with an empty list it yields -1.
         this.nextIndex = findMatch(-1);
+        // Until a header has been returned, new headers go to the front of the list.
+        this.insertIndex = 0;
         this.lastIndex = -1;
     }
 
@@ -218,7 +230,38 @@
         // The search restarts just past the returned index. With names [A, B, a] and filter "a",
         // returning index 0 moves nextIndex to 2.
         this.nextIndex = findMatch(index);
+        // New headers now go directly behind the one being returned.
+        this.insertIndex = index + 1;
         return this.headers.get(index);
+    }
+
+    /**
+     * Puts the given header in the place of the one last returned and hands back the old one. The
+     * new header need not match the filter. It counts as the header last returned, so a following
+     * remove or replaceHeader acts on it.
+     */
+    public JsonNode2 replaceHeader(JsonNode2 header) {
+        Args.checkNotNull(header, "Header");
+        // Same rule as remove: there must be a returned header that is still in the list.
+        Preconditions2.checkState(this.lastIndex >= 0, "No returned header to replace");
+        // The list keeps its length, so no cursor has to move.
+        return this.headers.set(this.lastIndex, header);
+    }
+
+    /**
+     * Adds a header behind the one last returned, or at the front of the list before the first
+     * return. Several calls in a row keep their order, and after a remove the new header takes the
+     * place of the removed one. This walk never returns an inserted header, even if it matches.
+     */
+    public void insertHeader(JsonNode2 header) {
+        Args.checkNotNull(header, "Header");
+        this.headers.add(this.insertIndex, header);
+        this.insertIndex++;
+        // The pending header sat at or behind the insert position, so it moved up by one. A
+        // finished walk must stay negative: counting -1 up to 0 would start it over.
+        if (this.nextIndex >= 0) {
+            this.nextIndex++;
+        }
     }
 
     @Override
@@ -256,7 +299,27 @@
         this.headers.remove(this.lastIndex);
         // Marks the removed position as spent so another remove needs another next first.
         this.lastIndex = -1;
-        // The list shrank by one, so the pending position moves back too
+        // The list shrank by one, so the pending and insert positions move back too
         this.nextIndex--;
+        this.insertIndex--;
+    }
+
+    /**
+     * Deletes every matching header this walk has not returned yet, which finishes the walk, and
+     * returns how many were deleted. The header last returned stays in the list and can still be
+     * removed or replaced.
+     */
+    public int removeRemaining() {
+        int removed = 0;
+        int index = this.nextIndex;
+        while (index >= 0) {
+            this.headers.remove(index);
+            removed++;
+            // The following header slid into this position, so the search has to look at it again.
+            index = findMatch(index - 1);
+        }
+        // Everything deleted lay behind lastIndex and not before insertIndex, so both still hold.
+        this.nextIndex = -1;
+        return removed;
     }
 }
